Account tests can wait for "a success or error popup", but they cannot say which one they expect. When a test expecting success gets an error popup, it fails later on some unrelated assertion or click. Tests should be able to require a popup type and get a clear failure message otherwise.

`awaitPopup()` waits until the latest dialog is a showing `SweetAlertDialog` whose `getAlerType()` is either `SUCCESS_TYPE` or `ERROR_TYPE`, then returns it. It does not care which of the two it got. Callers then read `getContentText()` or click the confirm button. The sign-up and forgot-password flows click through a success popup, and the sign-in tests compare texts.

If the backend answers badly, a test that expects success still receives the error popup. It then fails on a text mismatch, or, worse, it clicks confirm and goes on to wait for something that never comes. The real cause, "you got an error popup saying X", is lost.

The helper already knows both types, so the natural fix lives here. I will add an `awaitPopup(int expectedType)` overload that reuses the existing wait and then checks the type. On a mismatch it throws an `AssertionError` naming the expected type, the actual type and the popup's content text. I use the standard `AssertionError` rather than pulling JUnit into this helper, because it needs no new import and JUnit treats it as an ordinary failure. I am not changing the no-argument `awaitPopup()`. Several callers rely on it accepting either type, and they keep compiling and behaving as they do now.

For readable messages, a small private `alertName` maps `SUCCESS_TYPE` and `ERROR_TYPE` to "success" and "error". Any other value falls back to "type" followed by the number, so passing an unexpected constant still produces a sensible message. Because the wait only ever ends on success or error, asking for any other type always fails after the wait. That is acceptable for a test helper.

Here is an example where a test expects success and the server fails. Today `awaitPopup()` returns the error dialog, and the test fails wherever it next looks. With `awaitPopup(SweetAlertDialog.SUCCESS_TYPE)` it fails immediately with "Expected success popup but got error popup: Something went wrong." When the popup matches, the same dialog is returned exactly as the old method would return it.

@@ -51,6 +51,16 @@
         return shownDialog();
     }
 
+    /** Waits for a success or error popup and requires it to be of the given type; answers it. */
+    static SweetAlertDialog awaitPopup(int expectedType) {
+        SweetAlertDialog d = awaitPopup();
+        if (d.getAlerType() != expectedType) {
+            throw new AssertionError("Expected " + alertName(expectedType) + " popup but got "
+                    + alertName(d.getAlerType()) + " popup: " + d.getContentText());
+        }
+        return d;
+    }
+
     static void click(Dialog d, int buttonId) {
         d.findViewById(buttonId).performClick();
     }
@@ -73,4 +83,15 @@
         return new JsonParser().parse(TestSupport.ok("GET", "data/TempUserTable?where=" + where, null, null))
                 .getAsJsonArray();
     }
+
+    private static String alertName(int type) {
+        switch (type) {
+            case SweetAlertDialog.SUCCESS_TYPE:
+                return "success";
+            case SweetAlertDialog.ERROR_TYPE:
+                return "error";
+            default:
+                return "type " + type;
+        }
+    }
 }
